The location-record store fails quietly or confusingly when something goes wrong. If a stored create_date cannot be parsed back, whatever the date parser throws surfaces with no hint of which row is bad. If creating the RECORD table fails, the connection is left open and the error does not say which file or table was involved. When saving a record, a rejected insert is not reported by this class at all, and an unopenable database is skipped without a word. Each of these failures should be reported with enough context (row id, raw value, table, file, record type) to diagnose it. Cleanup should still happen.

This DAO has three jobs: create the RECORD table, write one row per location event, and turn a cursor row back into a LatLngPoint. Each job has a weak failure path, and each path loses the facts needed to work out what went wrong.

In fromCursor, create_date comes back as text and goes through DateFormatProvider.parse with the shared format instance. Whatever that parser throws on a malformed or null string leaves fromCursor unchanged. It probably arrives in the coroutine that loops over the cursor with moveToNext and adds each mapped row to a list. The exception says nothing about which row failed or what text it held. One corrupt row can then look like a broken table. The id column is read first, so I keep it in a local and, when the parse throws a RuntimeException, rethrow an IllegalStateException. The message names the row id and the raw text, and the original exception is attached as the cause. For example, a row with id 42 and create_date "2023-13-40 99:00:00 +0000" fails today with only the parser's own message. Afterwards it fails with "RECORD row 42 has unreadable create_date '2023-13-40 99:00:00 +0000'", and the parser's exception is the cause. A caller that catches this has to expect IllegalStateException now, not the parser's own type. I state that in the javadoc next to the existing note about IllegalArgumentException for missing columns.

I considered an explicit null check on the string before parsing. But I don't know that DateFormatProvider.parse rejects null; it may well map null to a null date. An up-front check could turn rows that load today into errors. Catching what the parser actually throws only changes cases that already fail.

In configureDatabase, execSQL runs the CREATE TABLE IF NOT EXISTS, and closeDatabase is called on the next line. If execSQL throws, closeDatabase never runs and the connection stays open. The error is a bare SQLException that names neither the file nor the table. I put the statement in a try with closeDatabase in finally. I catch android.database.SQLException and rethrow it as IllegalStateException with the table and file names, using the tableName and databaseName fields set a few lines above, and the original exception as the cause. I keep the existing null check on getDatabase. Throwing from here when the database cannot be opened could change startup behaviour that other code probably depends on. A test should make execSQL fail and check two things: closeDatabase was still called, and the message contains "RECORD" and "log_record_2023v2.db".

insertRecord is the worst case. It calls db.insert and ignores the returned row id. On Android, insert catches SQLException itself, logs it to the platform log, and returns -1. So the catch block here never sees an ordinary insert failure, and a rejected row is lost with nothing printed by this class. I switch to insertOrThrow, which raises the SQLException instead of returning -1, and the existing RuntimeException catch then handles it. I could have kept insert and checked for -1, but then there would be two separate failure paths. With insertOrThrow every failure goes through the one catch, and the exception's own text explains why the row was rejected.

The catch block today only calls printStackTrace. I keep that and print one line first naming the record type (the str argument), the table from getTableName, and the database file. In a stack trace alone, one failed record looks like any other. The type is the cheapest way to tell which feature produced it, and I leave address and message out of that line on purpose. I also print a line when getDatabase returns null. Today that branch silently skips the write, and it is exactly the situation where a record disappears with no trace. I use System.err, since printStackTrace already writes there and the class has no other reporting channel.

Some things stay as they are. insertRecord still swallows the failure and still returns kotlin.Unit.INSTANCE, because its coroutine-style signature suggests callers treat it as fire-and-forget and do not expect exceptions. closeDatabase still runs in finally. The ContentValues, the "yyyy-MM-dd HH:mm:ss Z" stamp and the table schema do not change, so existing database files read exactly as before. I reword the comment above the try so it describes the extra context printed.

For insertRecord, a test should use a database whose RECORD table has no address column. The insert fails, the stderr output contains the type string and "RECORD", and the call still returns Unit. A second test should have getDatabase return null and check the "could not open" line. For fromCursor, a test with a matrix cursor holding a bad date should check both the row id in the message and the cause.

@@ -18,16 +18,24 @@
 
     /**
      * The cursor must already be positioned on a row; getColumnIndexOrThrow raises
-     * IllegalArgumentException if any of the ten columns is missing.
+     * IllegalArgumentException if any of the ten columns is missing. A create_date that the
+     * DateFormatProvider cannot parse raises IllegalStateException naming the row id and the raw
+     * text, with the parser's exception as the cause.
      */
     public static LatLngPoint fromCursor(Cursor cursor) {
         LatLngPoint cameraData = new LatLngPoint();
-        cameraData.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        cameraData.setId(id);
         DateFormatProvider format = DateFormatProviderHolder.getInstance();
         String str = cursor.getString(cursor.getColumnIndexOrThrow("create_date"));
         // create_date is stored as text and is parsed back through the shared DateFormatProvider
-        // instance.
-        cameraData.setCreateDate(DateFormatProvider.parse(format, str));
+        // instance. A parse failure is reported with the row id and the raw text, so one bad row
+        // can be told apart from a broken column.
+        try {
+            cameraData.setCreateDate(DateFormatProvider.parse(format, str));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("RECORD row " + id + " has unreadable create_date '" + str + "'", e);
+        }
         cameraData.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
         cameraData.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
         cameraData.setDirection(cursor.getString(cursor.getColumnIndexOrThrow("direction")));
@@ -50,10 +58,16 @@
         if (db != null) {
             // IF NOT EXISTS makes repeated calls harmless; id is AUTOINCREMENT, so inserts leave
             // its value to SQLite.
-            db.execSQL("CREATE TABLE IF NOT EXISTS RECORD (id INTEGER PRIMARY KEY AUTOINCREMENT, create_date TEXT,"
-                    + " latitude REAL, longitude REAL, direction TEXT, distance REAL, bearing REAL, type TEXT,"
-                    + " address TEXT, message TEXT)");
-            closeDatabase();
+            // The connection is closed even when the statement fails.
+            try {
+                db.execSQL("CREATE TABLE IF NOT EXISTS RECORD (id INTEGER PRIMARY KEY AUTOINCREMENT, create_date TEXT,"
+                        + " latitude REAL, longitude REAL, direction TEXT, distance REAL, bearing REAL, type TEXT,"
+                        + " address TEXT, message TEXT)");
+            } catch (android.database.SQLException e) {
+                throw new IllegalStateException("Cannot create table " + this.tableName + " in " + this.databaseName, e);
+            } finally {
+                closeDatabase();
+            }
         }
     }
 
@@ -72,14 +86,20 @@
         values.put("type", str);
         values.put("address", str2);
         values.put("message", str3);
-        // Runtime failures are printed and swallowed, and closeDatabase runs in finally even when
-        // getDatabase returned null.
+        // Runtime failures are printed with the record type, table and database file and then
+        // swallowed, and closeDatabase runs in finally even when getDatabase returned null.
         try {
             android.database.sqlite.SQLiteDatabase db = getDatabase();
-            if (db != null) {
-                db.insert(getTableName(), null, values);
+            if (db == null) {
+                System.err.println("LogRecordDao: could not open " + databaseName + ", record of type " + str
+                        + " not written");
+            } else {
+                // insertOrThrow raises a rejected row as an SQLException instead of returning -1.
+                db.insertOrThrow(getTableName(), null, values);
             }
         } catch (RuntimeException e) {
+            System.err.println("LogRecordDao: failed to insert record of type " + str + " into " + getTableName()
+                    + " in " + databaseName);
             e.printStackTrace();
         } finally {
             closeDatabase();
